When a zip holds several JSON files, unzipping it keeps only the text of the last one. The text of every earlier entry is read and then thrown away, so a caller cannot reach those files or tell which file the remaining text came from. I want the helper to keep the text of every JSON entry it reads, under that entry's name and in the order the entries appear in the zip, so multi-file uploads can be processed. The existing content accessor must keep returning exactly what it returns today, because current callers depend on it.

Right now unzipStream walks the entries of the zip. It rejects any entry whose name does not end in "json" and, for each accepted entry, calls readZipContent. That method starts a new StringBuilder in the content field and appends each line with the line breaks dropped. Because the field is replaced on every entry, only the last entry's text survives once the loop ends. The entry name is known in unzipStream but never reaches readZipContent, so nothing records it. A zip with two or more JSON files therefore loses everything except the final one, silently.

The cause is structural. There is a single slot for the result, and the reader has no notion of which entry it is reading. To fix this I need somewhere to keep one result per entry, and I need to pass the entry name into the reading step.

I am going to add an insertion-ordered map, a LinkedHashMap from entry name to text, as a second field beside content. readZipContent gains an entryName parameter. It is private, so no caller outside this class is affected. After it fills content, it stores content.toString() under that name. Two public accessors expose the result. getEntryContents returns an unmodifiable view of the whole map, and getEntryContent(String) looks up one entry and returns null when no entry of that name was read. The content field and getContent stay as they are. The controller calls unzipStream and then getContent to get its JSON input, and that value must not change, so replacing content with something else is not an option.

I considered making content accumulate every entry, either concatenated or with separators. That would change what getContent returns for multi-entry zips, and the separator would have to be something the JSON text cannot contain. A keyed map keeps the entries apart without inventing a format, and it leaves the existing accessor untouched. I also considered returning a map from unzipStream directly. Its return type is void and callers ignore the return value, so a return value would still compile, but it would split the API between a getter for one result and a return value for the other. Keeping both results as instance state matches how the class already works.

The map is replaced with a fresh LinkedHashMap at the start of each unzipStream call rather than cleared. A caller may still hold the unmodifiable view from an earlier call, and replacing the map means that view keeps showing the earlier stream's entries. Clearing would empty it underneath the caller. The map is also initialised at the field, so getEntryContents returns an empty map, not null, before any stream has been read.

Some edge cases need care. Zip files can contain the same name twice. With LinkedHashMap.put, the later text replaces the earlier one while the key keeps its first position. That is consistent with content, which also ends up holding the later text, and I will say so in the comment. When a non-json entry aborts the read with the existing IOException, the map holds the entries read before it, just as content holds the last of them. The exception type and message stay the same, and I am not adding a new failure mode for duplicates. An empty zip leaves the map empty and, as today, does not touch content. The text stored per entry keeps the present behaviour of dropping line breaks and using the platform default charset, so the map values match what content would have held for that entry.

Here is an example. Take a zip with a.json containing the lines "{" and "\"x\":1}", followed by b.json containing "[]". Under the present lines, getContent returns "[]" and the text of a.json is gone. Under the new lines, getContent still returns "[]", and getEntryContents returns a.json mapped to "{\"x\":1}" and then b.json mapped to "[]", in that order. getEntryContent("a.json") gives "{\"x\":1}". A second zip holding only c.json with "{}" gives content "{}" and a map with just c.json, while the view taken from the first call still lists a.json and b.json.

Besides the new field, the accessors and the new parameter, a few other things have to follow. The imports need Collections, LinkedHashMap and Map. The header comment, which says text goes into content for getContent, must mention the per-entry map. The comment in readZipContent, which says only the last entry's text remains, must be narrowed to say that this applies to content while each entry is also kept by name. zipStream is unrelated and stays as it is.

A test should unzip a zip built in memory with two json entries and check four things: getContent equals the last entry's joined text, the map holds both names in zip order with their joined texts, the returned map rejects modification, and a view taken before a second unzipStream call is unchanged after it. Further cases should cover a duplicate name, where the later text wins at the first position, and a non-json entry after a json one, where the IOException is still thrown and the earlier entry remains in the map.

@@ -1,7 +1,9 @@
 /*
  * Unzips and zips streams. unzipStream accepts only entries whose names end in "json" and reads
- * their text into content, which getContent then exposes. zipStream writes named input streams,
- * paired by index, as entries of a new zip.
+ * their text into content, which getContent then exposes for the last entry read. The text of
+ * every entry read is also kept under its entry name, in zip order, and is exposed by
+ * getEntryContents and getEntryContent. zipStream writes named input streams, paired by index,
+ * as entries of a new zip.
  */
 package com.mivirel.reporting.cpm.helper;
 
@@ -10,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,23 +23,44 @@
 
     private static final int BUFFER_SIZE = 1024;
     private StringBuilder content;
+    private Map<String, String> entryContents = new LinkedHashMap<>();
 
     public StringBuilder getContent() {
         return content;
     }
 
-    private void readZipContent(ZipInputStream zis) throws IOException {
+    /**
+     * Returns the text of every entry read by the latest unzipStream call, keyed by entry name in
+     * the order the entries appear in the zip. The map cannot be modified and is not affected by
+     * later calls to unzipStream.
+     */
+    public Map<String, String> getEntryContents() {
+        return Collections.unmodifiableMap(entryContents);
+    }
+
+    /**
+     * Returns the text of the named entry from the latest unzipStream call, or null if no entry
+     * of that name was read.
+     */
+    public String getEntryContent(String entryName) {
+        return entryContents.get(entryName);
+    }
+
+    private void readZipContent(ZipInputStream zis, String entryName) throws IOException {
         // Uses the platform default charset. The reader is left open because closing it would also
         // close zis and stop iteration over the remaining entries.
         BufferedReader reader = new BufferedReader(new InputStreamReader(zis));
         String line;
 
         // content is replaced for every entry, and line breaks are dropped while appending. After
-        // several entries, only the last entry's text, joined into one line, remains.
+        // several entries, only the last entry's text, joined into one line, remains in content;
+        // the text of each entry, joined the same way, is also stored under its name in
+        // entryContents. A repeated name keeps its first position but takes the later text.
         content = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             content.append(line);
         }
+        entryContents.put(entryName, content.toString());
 
     }
 
@@ -44,6 +70,9 @@
 
     public void unzipStream(final InputStream zipStream) throws IOException {
         ZipEntry entry = null;
+        // A fresh map per call, so a map returned by getEntryContents for an earlier stream keeps
+        // that stream's entries.
+        entryContents = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(zipStream)) {
             entry = zis.getNextEntry();
             while (entry != null) {
@@ -53,7 +82,7 @@
                     throw new IOException("Invalid file type contains zip stream");
                 }
                 // Read unzipped content
-                readZipContent(zis);
+                readZipContent(zis, entry.getName());
                 // Close current zip entry
                 zis.closeEntry();
                 entry = zis.getNextEntry();
